The dealer map test covers one path in a single long method and checks only part of what it sets out to check. It confirms four markers and two titles by name, but never that every dealer held in AppState has its own marker. If no marker carries the tapped dealer's title, the loop silently clicks nothing and the failure shows up later as a confusing visibility mismatch. Nothing checks that tapping a second dealer replaces the info panel's address rather than keeping the first one. The test should cover all three, with a clear failure when a marker is missing.

The test today does everything in one method. It grants the location permissions, seeds the network provider with a fix, builds HomeActivity and checks AppState.latitude. It then opens product detail, waits for productFeed, clicks local_layout, waits for the started intent and builds LocationActivity from it. After moving the camera it collects the titles of the on-screen markers, checks that there are four and that two particular titles are among them, taps the marker titled 宁波酒窖 and checks the info panel. Every scenario that wants the map has to repeat all of that setup, so today there is only one scenario.

There are three weaknesses in what that scenario checks. The marker check asserts a count of four and names only 当前位置 and 北京酒业专卖. The comment says the four are the current-location marker plus the dealers, but the test never compares the titles with AppState.dealers. A map that drew one dealer twice and dropped another would still give four titles and could still contain both named ones. Since the test already reads AppState.dealers.get(0).name, it can walk the whole list and require each name among the titles, and require the title count to equal the dealer count plus one for the current location.

The second weakness is in the tap loop. It calls location.onMarkerClick only when a title matches 宁波酒窖, and does nothing otherwise. If that marker were missing or carried another title, no click would happen. The next assertion would then report that info_layout is not VISIBLE, which points at the panel rather than at the missing marker. I want the lookup to fail on its own, with a message naming the title it looked for.

The third weakness is that only one tap is ever made. The panel's job is to show the address of the dealer that was tapped. A screen that fills the panel once and never refreshes it would pass today. A second tap on a different dealer, 北京酒业专卖, should leave the panel visible and change the address text away from 宁波市海曙区中山路5号. The two dealers sit in different cities, so their addresses cannot rightly be the same. I do not know the Beijing dealer's exact address, and I will not invent one. The new case asserts only that the text differs from the Ningbo address and is not empty.

To make a second scenario affordable I split the existing body along the lines it already has. Everything from granting permissions to building LocationActivity becomes a private openDealerMap helper that returns the built activity. The camera move and getMapScreenMarkers become a private screenMarkers helper. The tap loop becomes tapMarker, which asserts that some marker matched. The setup keeps every one of its checks inside the helper, including the latitude assertion, the LocationActivity class name and the 宁波酒窖 name of the first dealer. Each test that opens the map therefore checks the whole location-to-map flow again. No check is dropped or loosened.

I considered a second test that starts from a denied permission or a missing fix and checks what HomeActivity leaves in AppState. I decided against it because the present lines say nothing about that behaviour, and pinning a guess would be worse than leaving it uncovered. I also considered checking marker positions against dealer coordinates. The dealer fields beyond name are probably present but are not used here, so I keep to the name field, which the test already relies on.

I keep the helpers in the order the file already reads. openDealerMap takes the place of the old method head, and screenMarkers follows it. The original test method now begins where the marker list used to be fetched, so its title loop and assertions stay where they are. The new test and tapMarker come after it. The existing test keeps its name, and AppTestBase's waitFor is used exactly as before. openDealerMap declares throws Exception because it calls waitFor just as the test method did.

For the dealer check I walk AppState.dealers by index, calling size() and get(i).name. That needs nothing beyond what the test already does with get(0), and I do not have to name the element type. The count check sits next to the existing assertEquals(4, ...). With three dealers both hold, and if the dealer list ever grows the fixed four fails first, which is the intended guard.

Take the current data as an example. Three dealers including 宁波酒窖 and 北京酒业专卖 give titles of size four, and the new check expects 3 + 1 = 4 with each dealer name present. Today a map showing 当前位置, 北京酒业专卖 and 宁波酒窖 twice passes as long as 宁波酒窖's address shows. Under the new check it fails on the third dealer's name. Now suppose the Ningbo marker is titled something else. Today the visibility assertion fails with expected VISIBLE. With tapMarker the failure reads "no marker titled 宁波酒窖".

In the new test, the first tap sets the address to 宁波市海曙区中山路5号 and the test asserts that before moving on. The second tap on 北京酒业专卖 must then leave info_layout VISIBLE with different, non-empty text. The test fetches the address TextView once and re-reads getText after each tap. That also pins that the panel updates in place rather than being replaced by some other view. AppState is static, and AppTestBase probably resets it between tests. Even if it does not, openDealerMap rebuilds everything and re-asserts latitude and the first dealer's name, so the second test depends on no leftover state.

The only new imports are assertTrue and assertFalse from org.junit.Assert, which the file already uses for assertEquals. I use assertFalse on an equals call rather than assertNotEquals so as not to depend on the JUnit minor version. The class comment still describes the flow correctly, so it needs no change.

@@ -7,6 +7,8 @@
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,11 @@
 
 public class DealersMapJobTest extends AppTestBase {
 
-	@Test
-	public void dealersNearTheLocationAreMarkedOnTheMap() throws Exception {
+	/**
+	 * Runs the whole flow from the seeded location to the dealer map and returns the map screen,
+	 * checking each step on the way.
+	 */
+	private LocationActivity openDealerMap() throws Exception {
 		// Both location permissions are granted before any screen starts, so the location read in
 		// HomeActivity is allowed.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -74,12 +79,22 @@
 		assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("宁波酒窖", AppState.dealers.get(0).name);
 
-		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, map).setup().get();
+		return Robolectric.buildActivity(LocationActivity.class, map).setup().get();
+	}
+
+	/** The markers on screen once the camera takes in all of them. */
+	private List<Marker> screenMarkers(LocationActivity location) {
 		AMap amap = ((MapView) location.findViewById(R.id.map)).getMap();
 		// Centering on 35, 115 at the minimum zoom keeps all markers in view, and
 		// getMapScreenMarkers returns only the markers on screen.
 		amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35, 115), amap.getMinZoomLevel()));
-		List<Marker> markers = amap.getMapScreenMarkers();
+		return amap.getMapScreenMarkers();
+	}
+
+	@Test
+	public void dealersNearTheLocationAreMarkedOnTheMap() throws Exception {
+		LocationActivity location = openDealerMap();
+		List<Marker> markers = screenMarkers(location);
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : markers) {
 			titles.add(marker.getTitle());
@@ -88,14 +103,44 @@
 		// the next check.
 		assertEquals(4, titles.size());
 		assertEquals(true, titles.contains("当前位置") && titles.contains("北京酒业专卖"));
-		for (Marker marker : markers) {
-			// onMarkerClick is called directly for the matching marker, which must make
-			// info_layout visible with that dealer's address.
-			if ("宁波酒窖".equals(marker.getTitle())) {
-				location.onMarkerClick(marker);
-			}
+		// Every dealer in AppState has its own marker, and nothing else shares the map with the
+		// current-location marker.
+		assertEquals(AppState.dealers.size() + 1, titles.size());
+		for (int i = 0; i < AppState.dealers.size(); i++) {
+			assertTrue("no marker for " + AppState.dealers.get(i).name, titles.contains(AppState.dealers.get(i).name));
 		}
+		// Tapping the dealer must make info_layout visible with that dealer's address.
+		tapMarker(location, markers, "宁波酒窖");
 		assertEquals(View.VISIBLE, location.findViewById(R.id.info_layout).getVisibility());
 		assertEquals("宁波市海曙区中山路5号", ((TextView) location.findViewById(R.id.address)).getText().toString());
 	}
+
+	@Test
+	public void tappingAnotherDealerReplacesTheAddress() throws Exception {
+		LocationActivity location = openDealerMap();
+		List<Marker> markers = screenMarkers(location);
+		TextView address = (TextView) location.findViewById(R.id.address);
+		tapMarker(location, markers, "宁波酒窖");
+		assertEquals("宁波市海曙区中山路5号", address.getText().toString());
+		// A second dealer in another city keeps the panel open but must show its own address.
+		tapMarker(location, markers, "北京酒业专卖");
+		assertEquals(View.VISIBLE, location.findViewById(R.id.info_layout).getVisibility());
+		assertFalse("宁波市海曙区中山路5号".equals(address.getText().toString()));
+		assertFalse(address.getText().toString().isEmpty());
+	}
+
+	/**
+	 * Calls onMarkerClick directly for the marker with the given title, failing if the map has
+	 * no such marker.
+	 */
+	private void tapMarker(LocationActivity location, List<Marker> markers, String title) {
+		boolean tapped = false;
+		for (Marker marker : markers) {
+			if (title.equals(marker.getTitle())) {
+				location.onMarkerClick(marker);
+				tapped = true;
+			}
+		}
+		assertTrue("no marker titled " + title, tapped);
+	}
 }
